The screen that hosts the club lists has no way to bring a list back to its top. The user has to drag all the way up by hand, which is tedious in a long list. Give the host a `scrollToTop()` call on `ClubListFragment`, suitable for a repeated tab tap or the Back button. It should return true only when a visible list really starts moving. The animation should stay short in long lists. A request made while the list has no view or no items should not be lost, even if the system recreates the fragment.

`ClubListFragment` keeps its `recyclerView` in a private `lateinit` field, and none of its present functions touches the scroll position. `setLoading` drives the refresh spinner, and `setItems` hands the clubs to the adapter and stops there. The host therefore cannot ask a list to return to its start. `ClubSectionFragment` holds one instance for `MY_LIST` and one for `ALL_LIST`, so it already has the right object to call. Only the call itself is missing.

I want this logic inside the fragment and not in the host. Exposing `recyclerView` would be the shortest route, but the host would then have to know when the view exists, whether clubs have arrived and how far to animate. All of that is knowledge about this list. One public `scrollToTop()` keeps the field private and gives both instances the same behaviour.

The return value matters for the Back button. A host can call `scrollToTop()` first and leave the screen only when the result is false. For that to work, true must mean that a visible list has begun to move. A list already at its top returns false, and so does a list that is not shown, because in neither case does the user see anything happen.

The first difficulty is the view lifecycle. Before the view is created, `recyclerView` is not initialised, and reading it throws. After the view is destroyed, the field still points at the old view, so an initialisation check is not enough. Checking the fragment's own `view` for null covers both situations. In either one I set `isScrollToTopPending` and return false.

Simply ignoring the request without a view would be simpler, but it gives a wrong result. `RecyclerView` saves its position with the view hierarchy and restores it later, provided that its id is kept. Suppose that the user leaves a list at position 40, the view goes away and the host then asks for the top. Without a remembered request, the recreated list comes back at position 40.

An empty adapter needs the same treatment. After the system restores the fragment, the view may exist while the clubs are still loading, and the layout manager holds the old position until there are items to lay out. So `adapter.itemCount == 0` also marks the request as pending. The next call of `setItems` with a non-empty list clears the flag and calls `scrollToPosition(0)`. An empty list leaves the flag alone, because there is still nothing to position.

I make that deferred move a jump and not an animation. The user has not yet seen the new content, so sliding up from an old position would only be distracting. The jump comes after `adapter.setItems(items)`, so the adapter has already received the clubs. This assumes that the adapter applies them at once and not after a background comparison, which is probably so but still has to be checked.

There is a case in between, where the adapter has items but the list has not been laid out or is not shown. Then `childCount` is 0 or `isShown` is false, and an animation would have nothing to start from or nobody to watch it. `scrollToPosition(0)` is right here, because the layout manager remembers the target and uses it in the next layout pass. I do not mark the request as pending in this branch. Otherwise a much later refresh could throw the user back to the top for no visible reason.

The second difficulty is distance. `smoothScrollToPosition(0)` travels through every row on the way, so in a list of several hundred clubs the animation can drag on. I set `MAX_SMOOTH_SCROLL_POSITION` to 10. If the first visible position is greater than that, the list jumps to position 10 and only the rest is animated. The comparison is strict, so a list standing exactly at position 10 is animated without a jump.

The jump and the animation must not run in the wrong order. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately could take its first step from the old position. Posting the smooth scroll to the view lets the requested layout happen first. I write this inside `with(recyclerView)`, so the posted block keeps the same view even if the field is assigned again in the meantime. Reading the first visible position needs a cast to `LinearLayoutManager`. That type is what this list should be using, but I have to confirm it where the list is set up.

Some values make the result concrete. With a visible list whose first visible position is 40, the host can do nothing today. With the new function it gets true, the list moves to position 10 and then slides to 0. With the first visible position at 4, it gets true and one plain animation. At the very top, `canScrollVertically(-1)` is false, so the call returns false and nothing moves. If only the first row is partly scrolled off, the position is still 0, but `canScrollVertically(-1)` is true, so the call still works. That is why I do not test the position alone.

The pending request also has to survive recreation by the system, since the old scroll position survives it too. `onSaveInstanceState` writes the flag under its own key, and `onCreate` reads it back after `super.onCreate(savedInstanceState)`. I only ever set the flag to true there and never overwrite it with false. A host may call `scrollToTop()` on a fresh instance before `onCreate` runs, and a plain assignment would drop that request. State saved without this key reads as false, so it restores as it does today.

Nothing changes for a host that never calls the function. The flag then stays false, `setItems` does exactly what it does now, and the fragment is created in the same way as before. The only trace is one extra boolean in the saved state. The comment at the top of the file lists what the fragment does, so it should mention the new ability and the deferred request.

Tests should pin down the return value and the final position together. The useful cases are a visible list at position 40, one at position 10, one already at its top and one with only its first row partly hidden. For deferred requests, a test should call the function without a view, deliver an empty list and then a filled one, and expect the list at position 0 with the flag cleared. After that, a further delivery must leave a scrolled list where it is. One more test should save and recreate the fragment with a request pending and check that the top still wins over the restored position.

@@ -2,7 +2,9 @@
  * Shows a club list chosen by a type code passed in arguments, with pull-to-refresh and an
  * empty-state message. onCreate builds a Dagger subcomponent from that code, and onCreateView uses
  * its factory to obtain ClubListViewModel. onCreateView then wires swipe and item clicks into the
- * view model and binds its loading, items and no-data streams to the views.
+ * view model and binds its loading, items and no-data streams to the views. The host can bring the
+ * list back to its first item with scrollToTop; a request that comes too early is kept until there
+ * are items to show.
  */
 package ru.talbevia.club.ui.fragment.clubsection.fragment.clublist
 
@@ -31,6 +33,13 @@
 
     companion object {
         private const val ARG_LIST_TYPE_CODE = "ARG_LIST_TYPE_CODE"
+        private const val KEY_SCROLL_TO_TOP_PENDING = "KEY_SCROLL_TO_TOP_PENDING"
+
+        /**
+         * A list scrolled further than this position first jumps to it, so the animation to the
+         * top stays short however long the list is.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
 
         /**
          * Only the type's code is stored, so the fragment can rebuild its params from arguments
@@ -55,6 +64,12 @@
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
     private lateinit var noDataMessage: TextView
+
+    /**
+     * True when the top was requested while there was no view or there were no items. The next
+     * non-empty list carries the request out.
+     */
+    private var isScrollToTopPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Built before super.onCreate; arguments!! throws if the fragment was created without
@@ -68,6 +83,16 @@
             )
             .build()
         super.onCreate(savedInstanceState)
+
+        // Only ever switched on here, so a request made before onCreate is not dropped.
+        if (savedInstanceState?.getBoolean(KEY_SCROLL_TO_TOP_PENDING) == true) {
+            isScrollToTopPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_TO_TOP_PENDING, isScrollToTopPending)
     }
 
     override fun onCreateView(
@@ -128,12 +153,58 @@
         return rootView
     }
 
+    /**
+     * Brings the list back to its first item. May be called at any time: without a view or without
+     * items the request is kept and carried out once items arrive.
+     *
+     * @return true only if a visible list starts moving, so that the host can, for example, handle
+     * the Back button itself when the list is already at its top.
+     */
+    fun scrollToTop(): Boolean {
+        // After the view is destroyed recyclerView still refers to the old one, so the fragment's
+        // view is checked instead.
+        if (view == null || adapter.itemCount == 0) {
+            isScrollToTopPending = true
+            return false
+        }
+        // Nothing to animate yet: the layout manager applies the position in its next layout.
+        if (!recyclerView.isShown || recyclerView.childCount == 0) {
+            recyclerView.scrollToPosition(0)
+            return false
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        animateToTop()
+        return true
+    }
+
     private fun setLoading(isLoading: Boolean) {
         swipeRefresh.isRefreshing = isLoading
     }
 
     private fun setItems(items: List<ClubModel>) {
         adapter.setItems(items)
+        if (isScrollToTopPending && items.isNotEmpty()) {
+            isScrollToTopPending = false
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun animateToTop() {
+        with(recyclerView) {
+            val firstVisiblePosition =
+                (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisiblePosition > MAX_SMOOTH_SCROLL_POSITION) {
+                scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+                // Posted, so that the jump is laid out before the animation starts.
+                post {
+                    smoothScrollToPosition(0)
+                }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
     }
 
     /**
